Each status field declares its length in bytes, but nothing checks a raw value against that length. When a value is missing, has the wrong type or is the wrong size, code reading its bytes fails with a bare exception that never names the field. We want a field to vouch for a raw value, or reject it with a message giving the field, the expected length and what arrived. A field declared with a length below one should also be refused. Existing callers must keep working unchanged.

The constructor stores whatever length it is handed, and getByteLength returns it. Apart from toString printing it, that is all the enum does with the number: it is a declaration that nobody is helped to enforce. The speaker level spinner shows the consequence. It takes the value held under SPEAKER_LEVEL.getName(), casts it to byte[] and reads element 0 straight away. If the value is absent, that is a NullPointerException; if the array is empty, an ArrayIndexOutOfBoundsException; if it is some other type, a ClassCastException. None of these says which status field was bad or how long it should have been.

The constant is the one place that knows its own name, its field name and its length together, so the check belongs here. I add requireBytes, which takes an Object because the spinner's cast suggests values arrive untyped, and returns the same array once it has passed. A boolean check would leave every caller to write its own message, and putting the test inside getByteLength makes no sense, since that method never sees a value. I throw IllegalArgumentException because the argument is what is wrong, and the message starts with both name() and the field name, as those two can differ.

Take CHANNEL_ASSIGNMENT, which is two bytes long, and a one-byte array. Today a reader gets the first byte and then fails on index 1 with only the index to go on. With requireBytes the failure comes before any byte is read, as "CHANNEL_ASSIGNMENT [rtsCmChannelAssignment]: expected 2 byte(s) but got 1". For a null value the same message ends in "no value", and for another type it ends in that type's class name. A two-byte array comes back untouched, without a copy.

I compare for an exact match, not just a minimum. A value that is too long is as suspicious as a short one, because it probably means the bytes belong to something else. Should some field legitimately carry fewer bytes than declared, its reader must not adopt this check blindly; that still has to be looked at per caller. The guarantee is also only useful if the declared length is sane: with a length of 0, an empty array would pass and element 0 would still fail. So the constructor now refuses anything below 1, naming the constant and the number. That can only trip while the enum is being initialised, so it catches a mistaken declaration and not bad device data.

Nothing calls requireBytes yet, so the spinner behaves as before until it is moved over, which is a separate step. getByteLength keeps its signature and result. A test should pin down that a correctly sized array is returned as the same instance, that null, a non-array, a short array and a long array are each rejected, and that the message contains the constant, the field name and both sizes. It should also run the correct-size case over every constant, which confirms along the way that all present declarations pass the constructor's check.

@@ -113,6 +113,11 @@
 	private int length;
 
 	private StatusCommand(String name, Class<?> clazz, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(name() + " [" + name
+					+ "]: declared length must be at least 1 byte but is "
+					+ length);
+		}
 		this.name = name;
 		this.clazz = clazz;
 		this.length = length;
@@ -134,6 +139,32 @@
 		return length;
 	}
 
+	/**
+	 * Checks a raw value of this field before its bytes are read. Example: a one-byte array for
+	 * CHANNEL_ASSIGNMENT is rejected with "CHANNEL_ASSIGNMENT [rtsCmChannelAssignment]: expected
+	 * 2 byte(s) but got 1".
+	 *
+	 * @param value the raw value, expected to be a byte array of exactly getByteLength bytes
+	 * @return the same array
+	 * @throws IllegalArgumentException if the value is null, not a byte array or of another length
+	 */
+	public byte[] requireBytes(Object value) {
+		String expected = name() + " [" + name + "]: expected " + length
+				+ " byte(s) but got ";
+		if (value == null) {
+			throw new IllegalArgumentException(expected + "no value");
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalArgumentException(expected
+					+ value.getClass().getName());
+		}
+		byte[] bytes = (byte[]) value;
+		if (bytes.length != length) {
+			throw new IllegalArgumentException(expected + bytes.length);
+		}
+		return bytes;
+	}
+
 	@Override
 	public String toString() {
 		// Example: SPEAKER_LEVEL prints as "SPEAKER_LEVEL [grvSpeakerLevel, class java.lang.Byte,
